Resizing an image along one axis distorts it. Setting only the width, X scale or horizontal DPI leaves the vertical scale where it was, and the same happens the other way round, so a caller who knows just the target width has to work out the matching height by hand. Let callers ask an image to keep its own proportions, so that changing one axis through any of these setters brings the other along. The behaviour must be off unless requested, since existing documents rely on independent axes, and callers should be able to read the current setting.

The image holds two independent scales, and every setter that deals with a single axis writes exactly one of them. setWidth divides the requested width by the pixel width and stores the result in scaleX; setHeight does the same for scaleY. setHorizontalDpi and setVerticalDpi divide 72 by the resolution and store one scale each, and setScaleX and setScaleY assign directly. None of the six looks at the other axis, so the picture stretches as soon as only one of them is called.

Take an image of 400 by 200 pixels whose data reports a scale of 0.5 on both axes, so it starts out 200 wide and 100 high. Calling setWidth(100) today makes scaleX 100 / 400 = 0.25 and leaves scaleY at 0.5. The width is now 100 and the height, 200 times 0.5, is still 100. A two-to-one picture has become a square. To avoid that, the caller has to fetch the image data, compute the ratio and call a second setter.

Independent axes are a legitimate thing to want, though, and code written against these setters may stretch an image on purpose. So I make this an opt-in setting on the image, with a getter and a setter called isAspectRatioLocked and setAspectRatioLocked. The backing field is a plain boolean without an initialiser, which in Java starts as false, so an image nobody configures keeps both axes separate.

The main design question is which ratio to hold on to. One candidate is whatever ratio the two scales have at the moment of the call. I reject it because it is fragile: once a scale is zero the ratio is lost or undefined, and repeated resizing would carry small rounding errors forward. The other candidate is the ratio of the scales reported by the image data, which is a fixed property of the picture. I take that one, and it also matches the wish as stated, namely that the image keeps its own proportions.

It would be tempting to go simpler still and copy the new scale to the other axis. That is right only when the image data reports equal scales. Suppose the same 400 by 200 pixels come with scales 0.5 and 1.0, meaning the pixels are not square and the natural size is 200 by 200. With the lock on, setWidth(100) gives scaleX 0.25, and scaleY becomes 1.0 * (0.25 / 0.5) = 0.5, hence a height of 100 and a correct square. Plain copying would give 0.25 and a height of 50, squashing the picture.

For the first image, the one with 0.5 on both axes, the locked result of setWidth(100) is scaleX 0.25 and scaleY 0.5 * (0.25 / 0.5) = 0.25, so the size is 100 by 50. The mirrored call works alike: setHeight(50) stores 50 / 200 = 0.25 in scaleY, and scaleX follows to 0.25, which gives a width of 100 again.

I put the rule in two small private methods, one per axis, and let all six setters go through them. The alternative of having setWidth call the public setScaleX would need less code, but those methods can be overridden, and a subclass that overrides setScaleX would suddenly see calls it does not get today. Private methods avoid that. With the lock off they do nothing beyond the same single assignment of the same computed value, so unlocked results are identical.

Covering all six setters matters, not just width and height. DPI and scale are merely other ways of stating the same quantity, and a lock that held for setWidth but was ignored by setHorizontalDpi would be a trap. With the first image locked, setHorizontalDpi(288) yields scaleX 72 / 288 = 0.25 and scaleY follows to 0.25, the same outcome as asking for a width of 100.

Turning the lock on does not touch the scales by itself. An image that is already stretched stays so until the next single-axis call, which then restores the natural proportions based on the value passed in. I prefer this to an immediate correction because the setter has no way of telling which axis the caller regards as the right one. Methods that take a value for each axis state both explicitly, so I leave them out of this, and the setter's comment says so.

One consequence deserves a sentence in that comment: when the lock is on and a caller sets the width and then the height, the second call decides the final size. That follows directly from the rule, but someone used to independent axes could be surprised by it. It also applies to any layout code that sets both in turn, which probably exists given that these two methods are overrides; since the lock is off by default, only images that opt in are concerned.

Odd values behave predictably. A width of zero while locked makes both scales zero, and a later setWidth(100) recovers fully because the ratio comes from the image data and not from the current scales. A negative scale turns both axes negative. The division by the image data's own scale would go wrong if that scale were zero; I expect real image data never reports that, but it is worth checking for the less common formats. The short comments on the six setters also need a second line, because each of them currently promises to set one axis only.

Tests should pin down the default first: without the lock, each of the six setters changes its own scale and leaves the other untouched. With it, each should move the other axis in proportion, once for equal native scales and once for unequal ones, since only the latter catches a plain copy. Further cases worth having are that switching the lock on leaves both scales as they are, that a stretched image returns to its natural proportions on the next setWidth, and that resizing to zero and back works. Comparisons need a small float tolerance.

@@ -26,6 +26,7 @@
   private VAlign vAlign;
   private long typeCode;
   private String alternateText;
+  private boolean aspectRatioLocked;
 
   /**
    * @param imageData: Represents the ImageData object to encapsulate.
@@ -170,6 +171,28 @@
     return chars;
   }
 
+  /**
+   * Stores a new X scale and, if the aspect ratio is locked, the Y scale that
+   * keeps the proportions defined by the image data.
+   */
+  private void applyScaleX(float newScaleX) {
+    this.scaleX = newScaleX;
+    if (this.aspectRatioLocked) {
+      this.scaleY = this.imageData.getScaleY() * (newScaleX / this.imageData.getScaleX());
+    }
+  }
+
+  /**
+   * Stores a new Y scale and, if the aspect ratio is locked, the X scale that
+   * keeps the proportions defined by the image data.
+   */
+  private void applyScaleY(float newScaleY) {
+    this.scaleY = newScaleY;
+    if (this.aspectRatioLocked) {
+      this.scaleX = this.imageData.getScaleX() * (newScaleY / this.imageData.getScaleY());
+    }
+  }
+
   private float alignY(float y, float height) {
     switch (this.vAlign.getValue()) {
     case 1:
@@ -263,6 +286,14 @@
   }
 
   /**
+   * Gets whether changing the size along one axis also adjusts the other axis.
+   * The default is false.
+   */
+  public boolean isAspectRatioLocked() {
+    return this.aspectRatioLocked;
+  }
+
+  /**
    * Ignores layout flags set on this image.
    */
   @Override
@@ -281,6 +312,20 @@
    */
   public void setAlternateText(String alternateText) {
     this.alternateText = alternateText;
+  }
+
+  /**
+   * Sets whether changing the width, height, scale or Dots Per Inch of one axis
+   * also adjusts the other axis, so that the image keeps its own proportions.
+   *
+   * The current size does not change until one of those values is set. If several
+   * of them are set in turn, the last one determines the size. Methods that take
+   * a value for each axis are not affected.
+   *
+   * @param aspectRatioLocked: True to keep the proportions, false to size each axis on its own.
+   */
+  public void setAspectRatioLocked(boolean aspectRatioLocked) {
+    this.aspectRatioLocked = aspectRatioLocked;
   }
 
   /**
@@ -319,31 +364,35 @@
 
   /**
    * Sets the height on the page in the default measuring system.
+   * The width follows if the aspect ratio is locked.
    */
   @Override
   public void setHeight(float height) {
-    this.scaleY = height / this.imageData.getHeight();
+    applyScaleY(height / this.imageData.getHeight());
   }
 
   /**
    * Sets the horizontal Dots Per Inch on the page.
+   * The vertical Dots Per Inch follows if the aspect ratio is locked.
    */
   public void setHorizontalDpi(float horizontalDpi) {
-    this.scaleX = 72.0f / horizontalDpi;
+    applyScaleX(72.0f / horizontalDpi);
   }
 
   /**
    * Sets the X scale.
+   * The Y scale follows if the aspect ratio is locked.
    */
   public void setScaleX(float scaleX) {
-    this.scaleX = scaleX;
+    applyScaleX(scaleX);
   }
 
   /**
    * Sets the Y scale.
+   * The X scale follows if the aspect ratio is locked.
    */
   public void setScaleY(float scaleY) {
-    this.scaleY = scaleY;
+    applyScaleY(scaleY);
   }
 
   /**
@@ -363,17 +412,19 @@
 
   /**
    * Sets the vertical Dots Per Inch on the page.
+   * The horizontal Dots Per Inch follows if the aspect ratio is locked.
    */
   public void setVerticalDpi(float verticalDpi) {
-    this.scaleY = 72.0f / verticalDpi;
+    applyScaleY(72.0f / verticalDpi);
   }
 
   /**
    * Sets the width on the page in the default measuring system.
+   * The height follows if the aspect ratio is locked.
    */
   @Override
   public void setWidth(float width) {
-    this.scaleX = width / this.imageData.getWidth();
+    applyScaleX(width / this.imageData.getWidth());
   }
 
   @Override
